The display options reply and the set request only speak in the display's own codes. An app that wants the display's date order, 12- or 24-hour clock and first day of the week to follow the phone's locale has to work all three out by hand. It also has to map them onto these codes, and again to check whether a reply already matches. Java's standard locale data already holds these settings. The wanted outcome is to build a set request straight from a locale, to check a successful reply against a locale, and to convert the day and clock options to and from standard Java values. The existing behaviour must not change.

Today the reply reads four code bytes from RESPONSE_PARAMS_OFFSET and turns each into an enum through fromCode, which scans the constants and falls back to INVALID. The set request writes the same four codes after the op code. Apart from getCode and fromCode, the enums have no behaviour. Anything meaningful about them, such as "this is the 24-hour clock" or "the week starts on Monday", has to be rebuilt by every caller. The helper that tracks the display state keeps a dateFormat and a timeFormat and passes four enum values into encodeSetRequest. So today the caller has to decide all four by itself.

The obvious thing a user of a small head-unit display wants is for the display to agree with the phone. Dates should show in the local order, the clock should match the local convention, and the week should start on the local first day. All of that exists in the standard library. A short DateFormat for a locale has a pattern whose letters show whether the month or the day comes first. A short time format uses h or K for the 12-hour clock and H or k for the 24-hour clock. Calendar.getInstance(locale).getFirstDayOfWeek() gives the first weekday. The gap is the translation between those values and this packet's codes. That translation belongs here, beside the codes themselves, not scattered through callers.

I use java.text.DateFormat, SimpleDateFormat and java.util.Calendar rather than java.time. The surrounding connection code, with its characteristics and notifications, probably runs on a platform where java.time is not always available. The older classes are there on every runtime this is likely to meet. They are also what getFirstDayOfWeek and short patterns are expressed in, so no further conversion layer is needed.

For the date order, I add a static fromLocale to DisplayDateFormat. It takes the short date pattern and finds the first month letter (M or L) and the first day letter (d), both outside quoted text. If the day comes first, the result is DAY_MONTH; otherwise it is MONTH_DAY. Year-first patterns such as "y/MM/dd" correctly give MONTH_DAY, because only the month and day positions matter. If the platform gives a DateFormat that is not a SimpleDateFormat, or the pattern lacks a month or a day, the result is MONTH_DAY. That matches code 0, the first constant, and it never yields INVALID. A set request built from a locale therefore never sends 0xFF for the date.

For the clock, DisplayTimeFormat gets is24Hour and fromIs24Hour, which are the natural boolean view of a two-valued option. It also gets fromLocale. Whichever hour letter appears first in the short time pattern decides the result: h or K gives HOURS_12, and H or k gives HOURS_24. If no pattern or no hour letter is found, I fall back to HOURS_24, again never INVALID. is24Hour returns true only for HOURS_24, so INVALID reads as "not 24-hour". I document that rather than throwing, because getters on a successful reply can legitimately hold INVALID.

For the first day of the week, the codes run from 0 for SUNDAY to 6 for SATURDAY. Calendar runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. So toCalendarDay is Calendar.SUNDAY plus the code, and INVALID gives -1. fromCalendarDay does the reverse. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY as INVALID and otherwise reuses fromCode with the day minus Calendar.SUNDAY, so the lookup logic stays in one place. fromLocale then reads the locale calendar's first day through fromCalendarDay. Because Calendar only returns 1 to 7, that path never gives INVALID either.

Pattern scanning needs care with quoted literals. Some locales put words in quotes inside their patterns, and such a word can contain d, h or M, which must not count. I add one private helper that walks the pattern, toggles a quoted flag on each single quote, and returns the index of the first listed letter outside quotes, or -1. An escaped quote written as two single quotes toggles twice and leaves the state unchanged, which is right. A second private helper extracts the pattern when the DateFormat is a SimpleDateFormat and gives null otherwise. The nested enums can call both helpers directly, since private members of the enclosing class are open to them.

On the packet itself, I add a static encodeSetRequest taking a Locale and a DisplayWatchFaceStyle. No locale says anything about analog versus digital faces, so the caller still chooses that one. The method just feeds the three locale-derived values and the given style into the existing four-argument encodeSetRequest. The byte layout, the op code and the order stay exactly what they are. Nothing the display or the existing call in the helper depends on moves.

I also add an instance method, followsLocale. It is true when the reply was successful and its date format, time format and start day equal what the locale asks for. After a failed reply the fields are null, and it returns false without comparing. A caller can use it after a get request to skip a pointless write. It ignores the watch face, for the same reason the encoder takes that value separately. A reply holding INVALID in any of the three compared options never matches, because the locale side never produces INVALID.

Consider two examples on typical locale data. For Locale.US, the short date pattern is usually "M/d/yy", where the month sits at index 0 and the day at index 2, giving MONTH_DAY. The time pattern is "h:mm a", giving HOURS_12, and the first day is Calendar.SUNDAY, giving SUNDAY. The request bytes after the op code are therefore 0x00, 0x00, 0x00 and then the face code. For Locale.GERMANY, the date pattern "dd.MM.yy" puts the day first and gives DAY_MONTH. "HH:mm" gives HOURS_24, and the first day is Calendar.MONDAY, 2, which maps to code 1 and MONDAY. With ANALOG, that is exactly the 0x01, 0x01, 0x01, 0x01 the existing test expects back from the display. Today neither result can be produced without the caller knowing all of this itself. Afterwards one call yields it.

Edge cases include a null locale, which fails inside the JDK calls with a NullPointerException. I document that both arguments must be non-null, in line with the existing encodeSetRequest, which already requires non-null arguments. toCalendarDay on INVALID returns -1 rather than a real day. fromCalendarDay(0) and fromCalendarDay(8) both give INVALID. fromCode is unchanged, so every existing decode path, including the one the packet factory takes, produces the same constants as before.

Nothing else has to change. The four-argument encoder, the getters, toString and the constructor keep their behaviour. The helper's existing calls compile as they are and get the same results. I extend the header comment, the class javadoc, the note on the four enums and the weekday javadoc so they mention the new conversions and the Calendar numbering. Without that, they would only describe half of what the enums now do.

A test should pin down several things. The round trip between every DisplayDayOfWeek constant and Calendar days should hold, and out-of-range days should give INVALID. The boolean round trip for the clock should hold. Both the German and the US examples should check the exact request bytes, with the caveat that locale data varies by runtime, so those cases might assert against patterns derived at run time. A quoted-literal pattern should not fool the scanner. followsLocale should be false after a failed reply and true for a reply whose codes equal those derived from the same locale.

@@ -3,21 +3,30 @@
  * and set requests. Each option is one code byte, and each enum's fromCode turns a number back
  * into a constant, falling back to INVALID when nothing matches. The set request writes the codes
  * in the same order the reply is read from RESPONSE_PARAMS_OFFSET, so one layout serves both
- * directions.
+ * directions. The enums also convert to and from java.util.Calendar days and a Locale's short
+ * date and time formats, so a set request can follow the user's locale.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
 import com.ralrevio.connector.util.Convert;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Answer to SET_DATE_DISPLAY_OPTIONS and GET_DATE_DISPLAY_OPTIONS. From offset 2: date format,
  * time format, first day of the week and watch face style, one code byte each, in the same order
- * the set request sends them.
+ * the set request sends them. A set request can also be built from a Locale, and a reply can be
+ * checked against one.
  */
 public class DCPR_DateDisplayOptionsPacket extends DCPR_Packet {
 
     /*
      * Each of the four enums below maps one code byte; a code not listed gives INVALID (0xFF).
+     * The date, time and day enums can also be derived from a Locale; those paths never give
+     * INVALID.
      */
 
     public static enum DisplayDateFormat {
@@ -53,6 +62,21 @@
             }
             return INVALID;
         }
+
+        /**
+         * Picks the order the locale's short date format uses: MONTH_DAY when the month comes
+         * before the day, as in "M/d/yy" or "y/MM/dd", and DAY_MONTH when the day comes first, as
+         * in "dd.MM.yy". A format that shows no month or no day gives MONTH_DAY. The locale must
+         * be non-null.
+         */
+        public static DisplayDateFormat fromLocale(Locale locale) {
+            String pattern = patternOf(DateFormat.getDateInstance(DateFormat.SHORT, locale));
+            if (pattern == null) return MONTH_DAY;
+            int month = indexOfPatternLetter(pattern, "ML");
+            int day = indexOfPatternLetter(pattern, "d");
+            if (month < 0 || day < 0) return MONTH_DAY;
+            return day < month ? DAY_MONTH : MONTH_DAY;
+        }
     }
 
     public static enum DisplayTimeFormat {
@@ -79,11 +103,36 @@
             }
             return INVALID;
         }
+
+        /**
+         * True only for HOURS_24; INVALID counts as not 24-hour.
+         */
+        public boolean is24Hour() {
+            return this == HOURS_24;
+        }
+
+        public static DisplayTimeFormat fromIs24Hour(boolean is24Hour) {
+            return is24Hour ? HOURS_24 : HOURS_12;
+        }
+
+        /**
+         * Follows the first hour letter in the locale's short time format: h or K gives HOURS_12,
+         * H or k gives HOURS_24. A format without an hour letter gives HOURS_24. The locale must
+         * be non-null.
+         */
+        public static DisplayTimeFormat fromLocale(Locale locale) {
+            String pattern = patternOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+            if (pattern == null) return HOURS_24;
+            int hour24 = indexOfPatternLetter(pattern, "Hk");
+            int hour12 = indexOfPatternLetter(pattern, "hK");
+            return hour12 >= 0 && (hour24 < 0 || hour12 < hour24) ? HOURS_12 : HOURS_24;
+        }
     }
 
     /**
      * Days run from 0 for SUNDAY to 6 for SATURDAY, so a week starting on Monday arrives as 1 and
-     * a code of 7 gives INVALID.
+     * a code of 7 gives INVALID. java.util.Calendar numbers the same days from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7), one above these codes.
      */
     public static enum DisplayDayOfWeek {
         SUNDAY(0x00),
@@ -111,6 +160,30 @@
             }
             return INVALID;
         }
+
+        /**
+         * The matching java.util.Calendar day, Calendar.SUNDAY for SUNDAY through
+         * Calendar.SATURDAY for SATURDAY; INVALID has none and gives -1.
+         */
+        public int toCalendarDay() {
+            return this == INVALID ? -1 : Calendar.SUNDAY + code;
+        }
+
+        /**
+         * Reverse of toCalendarDay; anything outside Calendar.SUNDAY to Calendar.SATURDAY gives
+         * INVALID.
+         */
+        public static DisplayDayOfWeek fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return INVALID;
+            return fromCode(calendarDay - Calendar.SUNDAY);
+        }
+
+        /**
+         * The first day of the week of the locale's calendar. The locale must be non-null.
+         */
+        public static DisplayDayOfWeek fromLocale(Locale locale) {
+            return fromCalendarDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+        }
     }
 
     public static enum DisplayWatchFaceStyle {
@@ -137,6 +210,31 @@
             }
             return INVALID;
         }
+    }
+
+    /**
+     * Returns the position of the first of the given letters in a SimpleDateFormat pattern,
+     * skipping text between single quotes, or -1 when none of them occurs there.
+     */
+    private static int indexOfPatternLetter(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pattern behind a date or time format, or null when the format is not a
+     * SimpleDateFormat.
+     */
+    private static String patternOf(DateFormat format) {
+        return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : null;
     }
 
     private final DisplayDateFormat dateFormat;
@@ -183,6 +281,16 @@
         return watchfaceStyle;
     }
 
+    /**
+     * True when a successful reply already shows the date order, clock and first day of the week
+     * that the locale asks for; the watch face style is not compared. Always false after a failed
+     * reply. The locale must be non-null.
+     */
+    public boolean followsLocale(Locale locale) {
+        return successfull() && dateFormat == DisplayDateFormat.fromLocale(locale) && timeFormat == DisplayTimeFormat.fromLocale(locale)
+                && startDayOfWeek == DisplayDayOfWeek.fromLocale(locale);
+    }
+
     @Override
     public String toString() {
         return "DCPR_DateDisplayOptionsPacket [dateFormat=" + dateFormat + ", timeFormat=" + timeFormat + ", startDayOfWeek="
@@ -205,4 +313,14 @@
         return new byte[] { DCP_OpCode.SET_DATE_DISPLAY_OPTIONS.getCode(), dateFormat.getCode(), timeFormat.getCode(),
                 startDayOfWeek.getCode(), watchfaceStyle.getCode() };
     }
+
+    /**
+     * Builds the set request that makes the display follow the locale: date order, clock and
+     * first day of the week come from the locale's short formats and calendar, while the watch
+     * face style, which no locale decides, is passed in. Both arguments must be non-null.
+     */
+    public static byte[] encodeSetRequest(Locale locale, DisplayWatchFaceStyle watchfaceStyle) {
+        return encodeSetRequest(DisplayDateFormat.fromLocale(locale), DisplayTimeFormat.fromLocale(locale),
+                DisplayDayOfWeek.fromLocale(locale), watchfaceStyle);
+    }
 }
